The change list presenter's provider asks Dagger for a ChangeRepository only to wrap it in a move-workspace use case on the spot. That use case should be an ordinary binding that the presenter receives, so its construction lives in one place and any binding in the graph can request it.

Today the changeListPresenter provider does two jobs. It lists the presenter's real collaborators, and it also builds some of them inline. ChangeRepository shows up in its parameter list even though the presenter never takes a repository. The parameter exists only so that new MoveWorkspaceChangeUseCase(changeRepository) can be built inside the return statement. The comment above that statement has to explain which use case wraps what. Anything else in the graph that wanted the move-workspace use case would have to repeat the same wrapping.

I want to move that construction into its own @Provides method next to changeInteractor2. It takes a ChangeRepository just as changeInteractor2 does. The presenter provider then takes a MoveWorkspaceChangeUseCase in place of the repository. I deliberately leave GetChangeFilterUseCase inline. It wraps the very ChangeInteractor instance the presenter receives. Because ChangeInteractor is unscoped, a separate binding would hand the use case a second, freshly built interactor, and that would change which object the presenter and its filter use case share. The repository case has no such sharing to lose. The changeRepository parameter feeds nothing but the use case. ChangeInteractor2 already gets its own repository through its own provider.

Take one request for ChangeListPresenter. Under the present lines Dagger builds one ChangeRepository for the presenter's parameter and wraps it in the use case, and it builds another for changeInteractor2, so two repositories in total. Under the new lines it builds one ChangeRepository for the moveWorkspaceChangeUseCase binding and one for changeInteractor2, still two. The presenter gets the same constructor arguments in the same order, so nothing observable changes for either subcomponent that installs this module.

The comment inside the presenter provider has to be rewritten. It should say that only the filter use case is still built inline and why. The module header's wording about the repository being wrapped in a move-workspace use case stays accurate. Probably no other module binds MoveWorkspaceChangeUseCase, but that still has to be checked to avoid a duplicate binding. A graph test should pin down that both subcomponents still resolve ChangeListPresenter.

@@ -99,6 +99,11 @@
         return ChangeInteractor2Impl_Factory.newInstance(changeRepository);
     }
 
+    @Provides
+    static MoveWorkspaceChangeUseCase moveWorkspaceChangeUseCase(ChangeRepository changeRepository) {
+        return new MoveWorkspaceChangeUseCase(changeRepository);
+    }
+
     /**
      * Returns the ChangeFlutterModule implementation behind the gateway interface, created new on
      * each request.
@@ -112,13 +117,13 @@
     static ChangeListPresenter changeListPresenter(UserInteractor userInteractor, Context context, ChangeInteractor changeInteractor,
                                                    ChangeMapper changeMapper, FilterMapper filterMapper, BulkActionMapper bulkActionMapper,
                                                    AnalyticsTracker analytics, @Nullable AssetFilter pendingFilter,
-                                                   ChangeRepository changeRepository, ChangeFlutterGateway flutterGateway,
+                                                   MoveWorkspaceChangeUseCase moveWorkspaceChangeUseCase, ChangeFlutterGateway flutterGateway,
                                                    ChangeInteractor2 changeInteractor2) {
-        // The use cases are built inline rather than provided. The move-workspace case wraps the
-        // new repository and the filter case wraps the old interactor, while FormFieldsUseCase and
-        // FilterUseCase take no arguments. Argument order must follow the constructor.
+        // The filter use case is built inline so that it wraps the same ChangeInteractor the
+        // presenter receives, while FormFieldsUseCase and FilterUseCase take no arguments.
+        // Argument order must follow the constructor.
         return new ChangeListPresenter(userInteractor, context, changeInteractor, changeMapper, filterMapper, bulkActionMapper,
-                analytics, pendingFilter, new MoveWorkspaceChangeUseCase(changeRepository), new FormFieldsUseCase(), flutterGateway,
+                analytics, pendingFilter, moveWorkspaceChangeUseCase, new FormFieldsUseCase(), flutterGateway,
                 new GetChangeFilterUseCase(changeInteractor), new FilterUseCase(), changeInteractor2);
     }
 }
